The cashier tests only ever open the cashier with the amount "15000". The typed digits are read as an amount with two decimal places, but that conversion is never checked at the short end (a lone digit) or the long end (an amount past the thousands). A mask that dropped or shifted digits there would still pass. The tests also never check what the main screen shows while the cashier is still open. They only check it after closing. Opening-amount coverage should reach both ends, and the open state of the main screen should be checked before the close.

Today the first test types "15000" into the cashier screen through `TestSupport.openCashier`. It then reads the stored cashier back through a `CashierHelper` built on `App.getDbHelper`, and checks two things: the cashier is not closed, and the initial amount is 150.0 within 0.001. That one amount, also opened in the closing test, is the only evidence that typed digits become an amount with two decimal places. It cannot tell a mask that divides by a hundred from one that pads or truncates at either end. "15000" has neither a single digit nor more than five.

The gap sits in the part of the feature every opening goes through: turning the typed digits into money. Two inputs show what the single case misses. With "5", a correct mask stores 0.05. A mask that treated a short entry as whole reais would store 5.0, and nothing in the file would notice. With "123456", a correct mask stores 1234.56. A mask with a field limit or a thousands-separator slip could store 123.45 or 12345.6, and again nothing would fail. Under the present lines the only checked pair is "15000" to 150.0. After the change, "5" has to give 0.05 and "123456" has to give 1234.56, besides the existing pair.

I don't want to copy the read-back three times, so I put it into one private static helper that takes the typed digits and the expected stored amount. The helper opens the cashier, builds the `CashierHelper`, and makes the same two assertions as today with the same tolerance. The existing test keeps its name and its comment about "15000" becoming 150.0, and calls the helper. Its checks stay exactly as strict. The comment about reading from the database rather than the screen moves to the helper's javadoc, since that is where the reading now happens.

I also thought about turning these into a parameterized run. The class uses `RobolectricTestRunner` together with an `ExternalResource` rule that probably reseeds the server for each test. Switching runners would change how that rule and the Android environment are set up. Plain separate test methods keep the runner, keep the rule, and give each amount its own reseeded server, so an opened cashier cannot leak from one amount into the next.

The tolerance of 0.001 is enough for 0.05 and 1234.56: both fit comfortably in a double, and any real mistake in the mask would be off by at least a cent. I keep the inputs to bare digits, with no leading zeros and no separators. The existing comment only promises the two-decimal reading of typed digits. Anything else would rest on mask behaviour that is probably not specified.

The second gap is in the closing test. After `TestSupport.launchNext` returns the main screen with the cashier just opened, the test goes straight to the navigation menu. It only looks at `closedCashierContainer` after closing, where it expects `View.VISIBLE`. If the container were always visible, that later check would still pass. So right after the main screen is launched, I assert that the container is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `GONE`, because the layout could as well use `INVISIBLE`. That needs one new static import, placed with the other `Assert` imports in alphabetical order.

I deliberately leave out the print button in that early check. `printClosingCashier` may well sit inside the container. A child's own visibility flag can stay `VISIBLE` while its parent is hidden, so asserting on it could fail even though nothing is shown. The container alone is enough to pin the before-and-after contrast.

Nothing outside this test class calls into it, so no names need to stay stable beyond the existing test method names, which I keep. Every existing assertion stays as it is. The closing test still checks the prefilled "R$ 150,00", the "Banco Centro" spinner, the closed flag, the observation, the report total, both visible views after resuming, and the logged-out session. The new tests show whether the digit conversion holds at both ends, and whether the main screen distinguishes an open cashier from a closed one.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,19 +48,40 @@
     public void openingTheCashierStoresItWithItsAmountAndGoesOn() throws Exception {
         // The typed digits end up as the amount with two decimal places: "15000" is stored as
         // 150.0, as the assertion below checks.
-        CashierActivity cashier = TestSupport.openCashier("15000");
+        assertOpenedWith("15000", 150.0);
+    }
 
-        // The cashier is read back from the app's local database through App's shared db helper,
-        // not from the screen.
+    @Test
+    public void openingTheCashierWithASingleDigitStoresCents() throws Exception {
+        // A lone digit fills only the last decimal place: "5" is stored as 0.05.
+        assertOpenedWith("5", 0.05);
+    }
+
+    @Test
+    public void openingTheCashierWithALongAmountKeepsEveryDigit() throws Exception {
+        // Past the thousands no digit is dropped or shifted: "123456" is stored as 1234.56.
+        assertOpenedWith("123456", 1234.56);
+    }
+
+    /**
+     * Opens the cashier typing the given digits, and checks that it is stored open with the given
+     * amount. The cashier is read back from the app's local database through App's shared db
+     * helper, not from the screen.
+     */
+    private static void assertOpenedWith(String typedDigits, double storedAmount) throws Exception {
+        CashierActivity cashier = TestSupport.openCashier(typedDigits);
         CashierHelper cashierHelper = new CashierHelper(App.getDbHelper(cashier));
         assertFalse(cashierHelper.getCurrentCashier().isClosed());
-        assertEquals(150.0, cashierHelper.getTotalRevenueDetails().getInitialAmount(), 0.001);
+        assertEquals(storedAmount, cashierHelper.getTotalRevenueDetails().getInitialAmount(), 0.001);
     }
 
     @Test
     public void closingTheCashierKeepsItsReportToPrintAndTheSessionCanBeClosed() throws Exception {
         // The cashier screen has finished, and the next activity it started is the main screen.
         InitialActivity initial = TestSupport.launchNext(TestSupport.openCashier("15000"));
+        // While the cashier is still open, the main screen does not show the closed-cashier
+        // container.
+        assertNotEquals(View.VISIBLE, initial.findViewById(R.id.closedCashierContainer).getVisibility());
         ((NavigationView) initial.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_cashier, 0);
         CashierActivity closing = TestSupport.launchNext(initial);
         ((EditText) closing.findViewById(R.id.cashierObservation)).setText("Sem diferenças");
